When a track goes inactive and the custom symbology has no inactive image for its symbol, the map draws exactly the same icon as for an active track. An operator cannot tell a stale position from a live one, which is misleading on a situational map. Such tracks should show their normal symbol visibly faded, at about half opacity, and at the same size as before. Tracks whose symbology does supply an inactive image must keep that image unfaded, active tracks must look as they do today, and faded icons must follow changes of the symbol size setting.

The header comment describes the present rule: an inactive track first tries an inactive variant of its subtype code and falls back to the normal image. In getFFTIcon the fallback is the `image == null` block, which fetches the image for the plain `subtypeSymbolCode`. After that everything goes to the same `getOrCreateTLcdImageIcon(image)` call, so by the time the icon is built, the fact that the track is inactive is lost. The lookup itself is sound; what is missing is any visual trace of the state once the fallback is taken.

Take a symbol with subtype "ABC" for which the symbology has only the normal image. An active track fetches that image and gets its icon. An inactive track gets null for the variant, enters the same block, fetches the same image and passes it to the same method. Both therefore end up with the same looking symbol. With the new behaviour the active track still takes the final return, while the inactive one gets a copy drawn at 0.5 opacity: a fully opaque pixel with alpha 255 comes out at about 128, and a transparent one stays transparent.

The natural place for the decision is inside the fallback block, after the normal image is fetched. Active tracks also pass through there, so I need to ask `realtimeObject.isActive()` at that point. If the inactive variant exists, `image` is not null, the block is skipped and the dedicated artwork is returned unfaded. That matters, because whoever supplies such an image has already chosen how inactivity should look, and fading it as well would weaken it. Doing the fade for every inactive track would be simpler but wrong for that reason.

Another option is to demand that the symbology deliver an inactive image for every symbol. That puts the burden on each symbol set, and the existing fallback shows that incomplete sets are expected. Fading the normal image keeps the symbol recognisable and needs nothing from outside. I prefer opacity over a grey conversion because colour probably carries meaning in these symbols, and a half-transparent symbol keeps its hue. A fixed constant is enough; I see no need for a setting yet.

Caching needs care. `iconMap` is keyed by the unscaled source image, and an active and an inactive track can share that very image. Storing the faded icon in the same map would let whichever track is painted first decide how both look. I therefore keep a second map with the same key type for faded icons. Its entries depend on the symbol size just as much, so it has to be emptied in the same branch of purgeMapOnSizeChange that clears `iconMap`. Since `symbolSize` is overwritten there, a separate check afterwards would compare against the new value and probably miss the change. The comment on `iconMap` promises that an image is scaled once per size; with both kinds of icon in use it can be scaled once for each, so I reword it.

For the drawing, I scale first and fade second, using the same scaling helper, so the faded icon has the dimensions of the scaled image. A scaled AWT image may still be loading, in which case its width can be reported as -1 and creating a BufferedImage would throw. Wrapping it in a Swing ImageIcon waits for loading, so the width and height are usable. The target is TYPE_INT_ARGB, which starts fully transparent, and SRC_OVER with the constant alpha then multiplies the opacity of what is drawn.

Both RealtimeLayerPainterProvider and SymbolPainterFactory construct this provider with a view control and the settings component. The constructor keeps its signature, so neither needs to change; inactive tracks without their own image simply appear faded wherever those instances are used. Whether some layer already dims inactive tracks by other means still has to be checked, since the two effects would add up.

A test should use a symbology stub with one opaque normal image and no inactive variant, then ask for an active and an inactive track in both orders, expecting full and roughly half alpha each time. A second case supplies the variant and expects it unfaded. A third changes the symbol size between two requests for the inactive track and expects the second icon at the new size. Repeating a request without a size change should return the same faded icon instance.

@@ -5,7 +5,7 @@
  * returns null. Each source image is scaled to the current symbol size and cached. Before every
  * cache lookup the cache is emptied if the symbol size has changed, so icons are rebuilt at the
  * new size. Inactive tracks first try an inactive variant of their subtype code and fall back to
- * the normal image.
+ * a faded copy of the normal image.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -20,8 +20,12 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.TrackObjectToLuciadObjectAdapter;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.util.SymbolSizeUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import javax.swing.ImageIcon;
 
 /**
  * Generates symbols for track and M2525 symbols.
@@ -34,6 +38,11 @@
     private static final String INACTIVE_TRACK_SUB_SYMBOL_CODE_SUFFIX = "INACTIVE_FFT_TRACK";
 
     /**
+     * Opacity of the normal image when it stands in for a missing inactive image variant.
+     */
+    private static final float FADED_ICON_ALPHA = 0.5f;
+
+    /**
      * {@link GisViewControl} for getting map scale ratio.
      */
     private GisViewControl gvc;
@@ -44,10 +53,15 @@
     ApplicationSettingsComponent applicationSettingsComponent;
 
     /**
-     * Maps each unscaled source image to its scaled icon, so an image is scaled only once per
-     * symbol size.
+     * Maps each unscaled source image to its scaled, unfaded icon, so that icon is built only once
+     * per symbol size.
      */
     private HashMap<Image, TLcdImageIcon> iconMap = new HashMap<>();
+    /**
+     * Maps each unscaled source image to its scaled and faded icon. Kept apart from iconMap, since
+     * active and inactive tracks can share the same source image.
+     */
+    private HashMap<Image, TLcdImageIcon> fadedIconMap = new HashMap<>();
     /**
      * Symbol size the cached icons were built for; it holds Integer.MIN_VALUE until the first size
      * change is detected and recorded.
@@ -94,6 +108,7 @@
         if (SymbolSizeUtil.hasSymbolSizeChanged(symbolSize, gvc, applicationSettingsComponent)) {
             symbolSize = SymbolSizeUtil.getSymbolSize(gvc, applicationSettingsComponent);
             iconMap.clear();
+            fadedIconMap.clear();
         }
     }
 
@@ -119,9 +134,40 @@
         // Active tracks always reach this branch, since image is still null.
         if (image == null) {
             image = gvc.getCustomSymbology().getSymbolImageIcon(symbolCode, subtypeSymbolCode);
+            // Without its own image an inactive track would look like an active one, so fade it.
+            if (!realtimeObject.isActive()) {
+                return getOrCreateFadedTLcdImageIcon(image);
+            }
         }
 
         return getOrCreateTLcdImageIcon(image);
+    }
+
+    /**
+     * Gets the faded icon for an inactive track whose symbol has no inactive image variant.
+     *
+     * @param image The unscaled normal image of the symbol.
+     * @return The scaled and faded icon.
+     */
+    private TLcdImageIcon getOrCreateFadedTLcdImageIcon(Image image) {
+        purgeMapOnSizeChange();
+        TLcdImageIcon icon = fadedIconMap.get(image);
+
+        if (icon == null) {
+            // ImageIcon waits for the scaled image to load, so its width and height are known.
+            ImageIcon scaledIcon = new ImageIcon(getScaledImageIcon(image));
+            BufferedImage fadedImage = new BufferedImage(scaledIcon.getIconWidth(), scaledIcon.getIconHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = fadedImage.createGraphics();
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ICON_ALPHA));
+            graphics.drawImage(scaledIcon.getImage(), 0, 0, null);
+            graphics.dispose();
+
+            icon = new TLcdImageIcon(fadedImage);
+            fadedIconMap.put(image, icon);
+        }
+
+        return icon;
     }
 
     /**
